Tracking for the test cards on the profile spells out which list item means which test, and whether it is uncompleted or completed, separately for seen events and for clicks. The names for the two analytics sinks are then paired up in yet another place. A further test could easily be wired up for clicks and forgotten for views, which would skew the comparison between them. Please define each test and its progress once, for both sinks, and have seen and click tracking share that definition. Every event sent today must stay exactly as it is.

The test card tracking answers one question, which test a list item stands for and how far the user is with it, and it answers it several times. `trackInnoTestsViewed` has a `when` over four item types. `onUncompletedTestClicked` and `onCompletedTestClicked` each have their own `when` over two of those same types. All three encode the same facts, and nothing ties them together.

There is also a second layer of repetition, because the two sinks use different types for the same ideas. The legacy seen event takes `ProfileActionEvents.ProfileTestCardSeen.TestName` and `Status`, while the other sink takes `TrackingEvent.InnoTestsName` and `TrackingEvent.InnoTestsStatus`. `trackInnoTestViewed` receives the legacy pair and translates it with two more `when` expressions. The click methods skip the legacy pair and pick the `TrackingEvent` values directly.

The weak point is that the branches are not equally strict. In the click methods the `when` is used as a value and has no `else`, so a new subtype of `UncompletedTestInnoItem` or `CompletedTestInnoItem` has to be handled before the code compiles. In `trackInnoTestsViewed` the `when` is a plain statement, and its comment says that an item of any other type sends nothing. Whether the compiler complains there depends on how `TestInnoItem` is declared and on the Kotlin version.

Suppose a third uncompleted test appears. The present click method forces me to name it, but the seen method may accept it and stay silent. The result would be clicks on a card that was never reported as seen, which is awkward for anyone who compares the two numbers. I want the seen path to depend on the same strict mapping as the click path.

So I introduce one small description of a card, `InnoTestCard`, made of an `InnoTest` and an `InnoTestProgress`. Both parts are private enums whose entries carry the legacy value and the `TrackingEvent` value side by side. `InnoTest.FREYA` holds both FREYA names, and `InnoTestProgress.COMPLETED` holds both RESULTS statuses. An entry cannot be written without both values, so the translation step in `trackInnoTestViewed` is no longer needed.

The item types are resolved in two functions, `uncompletedTestCard` and `completedTestCard`. Each keeps the `when` without `else` that the click methods rely on today, so a missing subtype is still a compile error. The seen method then only has to tell `UncompletedTestInnoItem` from `CompletedTestInnoItem` and hand the item to the matching function. A new subtype of either therefore reaches the seen event as soon as it has a mapping.

I considered a smaller fix, which is to keep the legacy pair as the common currency and let the click methods translate from it. That would remove one duplicate but keep the translating `when` expressions, and clicks would have to pass through legacy names they have no use for. Translating the other way, from `TrackingEvent.InnoTestsName` to the legacy `TestName`, is worse: I would have to assume that the `TrackingEvent` type has no values beyond the two used here. Pairing the values in an enum needs no such assumption.

I also considered a single function from `TestInnoItem` to a nullable card. The click methods know that their item has a card, so they would have to deal with a null that cannot occur. Two functions with non-null results describe the situation better. I give them different names instead of overloading one, so that a smart-cast item, which has both the general and the specific type, never leaves the compiler with an ambiguous choice.

Take a `MarcoUnCompletedTestItem` passed to `trackInnoTestsViewed`. Under the present lines it selects the first branch, the legacy sink gets `TestName.MARCO` with `Status.TEST`, and the other sink gets `InnoTestsName.MARCO` with `InnoTestsStatus.TEST` on event screen "main_profile". Under the new lines it is an `UncompletedTestInnoItem`, so it becomes a card of `InnoTest.MARCO` and `InnoTestProgress.UNCOMPLETED`. Reading the enum values back gives the same two events, with the legacy one still sent first.

Now take a `FreyaCompletedTestItem` clicked with context "main_profile". Today `onCompletedTestClicked` calls `trackInnoTestClick` with that context, `InnoTestsName.FREYA` and `InnoTestsStatus.RESULTS`. In the new form the card is `InnoTest.FREYA` with `InnoTestProgress.COMPLETED`, and `trackInnoTestCardClick` passes its `trackingName` and `trackingStatus` on to the same method. The arguments are equal, so whatever that method sends is equal too.

The public click entry point `trackInnoTestClick` keeps its role, since its comment says it may be called directly. I only extend that comment to say that name and status arrive as `TrackingEvent` values and serve both sinks, because the enums now make a reader wonder where the legacy values went. ProfileModule constructs this class, and nothing I add needs a constructor argument, so that call is unaffected.

An item that is neither completed nor uncompleted still sends nothing from `trackInnoTestsViewed`, because its `when` remains a statement with no fallback branch. I keep that on purpose, and the comment keeps saying so. The four concrete types handled today are the same four that the click methods sort into the two groups, so none of them should fall outside. Their declarations are still worth a quick check for that.

One literal belongs to the same clean-up. The seen event passes `eventScreen = "main_profile"` as a bare string, although `MAIN_PROFILE_VIEWED_TRACKING_TAG` holds exactly that value. I use the constant there, and its comment now mentions seen test cards among its uses. The value sent does not change, but a future rename of the screen cannot miss this event.

A test should pin the events and not the new private types. For each of the four item types it should check the legacy seen event, the other sink's seen event with screen "main_profile", and the name and status that a click produces with an arbitrary context. Such a test holds for the present lines as well as the new ones, which is what I want from a restructuring. One more case with a different `TestInnoItem`, if the declaration allows creating one, should confirm that neither sink is called.

@@ -3,9 +3,10 @@
  * RudderstackClientType, turning each call into the event shape each sink expects. Most methods
  * send to both sinks; mainProfileViewed and trackShortlistLockedByUniView reach only the legacy
  * sink, and trackUserPictureModification only the other one. Test card events start from a list
- * item type, are mapped to a test name and a status, then pass through the private
- * trackInnoTestViewed or through trackInnoTestClick. The class keeps no state beyond the two
- * sinks, so calls may come in any order.
+ * item, which is resolved to an InnoTestCard holding the test and its progress in the terms of both
+ * sinks. Seen events then pass through the private trackInnoTestViewed, clicks through
+ * trackInnoTestClick. The class keeps no state beyond the two sinks, so calls may come in any
+ * order.
  */
 package com.zenterel.profile.main.tracking
 
@@ -22,6 +23,7 @@
 import com.zenterel.analytics.legacy.events.LifecycleEvents
 import com.zenterel.analytics.legacy.events.ProfileActionEvents
 import com.zenterel.analytics.legacy.events.ProfileActionEvents.ProfileTestCardSeen.Status
+import com.zenterel.analytics.legacy.events.ProfileActionEvents.ProfileTestCardSeen.TestName
 import com.zenterel.analytics.rudderstack.RudderstackClientType
 import com.zenterel.profile.main.listitems.CompletedTestInnoItem
 import com.zenterel.profile.main.listitems.FreyaCompletedTestItem
@@ -46,11 +48,43 @@
         private const val SHORTLISTABLE_VIEWED_TRACKING_TAG = "became_shortlistable"
         private const val TRACK_SHORTLIST_LOCKED_BY_UNI = "shortlist_locked_by_uni"
         /**
-         * Screen name for the main profile; also used as the event screen for picture and opt-in
-         * events.
+         * Screen name for the main profile; also used as the event screen for picture, opt-in and
+         * test card seen events.
          */
         private const val MAIN_PROFILE_VIEWED_TRACKING_TAG = "main_profile"
     }
+
+    /**
+     * The tests that have a card on the profile, each with its name in the legacy seen event and
+     * its name in TrackingEvent.
+     */
+    private enum class InnoTest(
+        val legacyName: TestName,
+        val trackingName: TrackingEvent.InnoTestsName
+    ) {
+        FREYA(TestName.FREYA, TrackingEvent.InnoTestsName.FREYA),
+        MARCO(TestName.MARCO, TrackingEvent.InnoTestsName.MARCO)
+    }
+
+    /**
+     * How far the user is with a test: an uncompleted card offers the test, a completed one its
+     * results.
+     */
+    private enum class InnoTestProgress(
+        val legacyStatus: Status,
+        val trackingStatus: TrackingEvent.InnoTestsStatus
+    ) {
+        UNCOMPLETED(Status.TEST, TrackingEvent.InnoTestsStatus.TEST),
+        COMPLETED(Status.RESULTS, TrackingEvent.InnoTestsStatus.RESULTS)
+    }
+
+    /**
+     * What a test list item means for tracking, shared by seen and click events.
+     */
+    private data class InnoTestCard(
+        val test: InnoTest,
+        val progress: InnoTestProgress
+    )
 
     override fun mainProfileViewed() {
         analytics.track(LifecycleEvents.ScreenViewed(MAIN_PROFILE_VIEWED_TRACKING_TAG))
@@ -85,61 +119,55 @@
     }
 
     override fun trackInnoTestsViewed(test: TestInnoItem) {
-        // Maps each item type to a test name and a status: uncompleted items report TEST,
-        // completed ones RESULTS; an item of any other type sends nothing.
+        // Uses the same cards as the click methods; an item that is neither uncompleted nor
+        // completed sends nothing.
         when (test) {
-            is MarcoUnCompletedTestItem -> {
-                trackInnoTestViewed(
-                    ProfileActionEvents.ProfileTestCardSeen.TestName.MARCO,
-                    Status.TEST
-                )
-            }
-            is MarcoCompletedTestItem -> {
-                trackInnoTestViewed(
-                    ProfileActionEvents.ProfileTestCardSeen.TestName.MARCO,
-                    Status.RESULTS
-                )
-            }
-            is FreyaCompletedTestItem -> {
-                trackInnoTestViewed(
-                    ProfileActionEvents.ProfileTestCardSeen.TestName.FREYA,
-                    Status.RESULTS
-                )
-            }
-            is FreyaUnCompletedTestItem -> {
-                trackInnoTestViewed(
-                    ProfileActionEvents.ProfileTestCardSeen.TestName.FREYA,
-                    Status.TEST
-                )
-            }
+            is UncompletedTestInnoItem -> trackInnoTestViewed(uncompletedTestCard(test))
+            is CompletedTestInnoItem -> trackInnoTestViewed(completedTestCard(test))
         }
     }
 
-    private fun trackInnoTestViewed(
-        testName: ProfileActionEvents.ProfileTestCardSeen.TestName,
-        testStatus: Status
-    ) {
+    private fun trackInnoTestViewed(card: InnoTestCard) {
         analytics.track(
             ProfileActionEvents.ProfileTestCardSeen(
-                testName = testName,
-                status = testStatus
+                testName = card.test.legacyName,
+                status = card.progress.legacyStatus
             )
         )
 
         tracking.track(
             TrackingEvent.profileTestCardSeen(
-                name = when (testName) {
-                    ProfileActionEvents.ProfileTestCardSeen.TestName.FREYA -> TrackingEvent.InnoTestsName.FREYA
-                    ProfileActionEvents.ProfileTestCardSeen.TestName.MARCO -> TrackingEvent.InnoTestsName.MARCO
-                },
-                status = when (testStatus) {
-                    Status.TEST -> TrackingEvent.InnoTestsStatus.TEST
-                    Status.RESULTS -> TrackingEvent.InnoTestsStatus.RESULTS
-                },
-                eventScreen = "main_profile"
-            )
-        )
-    }
+                name = card.test.trackingName,
+                status = card.progress.trackingStatus,
+                eventScreen = MAIN_PROFILE_VIEWED_TRACKING_TAG
+            )
+        )
+    }
+
+    /**
+     * Since this when has no else, it must cover every subtype of UncompletedTestInnoItem; a new
+     * test cannot be left out of seen or click events.
+     */
+    private fun uncompletedTestCard(item: UncompletedTestInnoItem): InnoTestCard =
+        InnoTestCard(
+            test = when (item) {
+                is FreyaUnCompletedTestItem -> InnoTest.FREYA
+                is MarcoUnCompletedTestItem -> InnoTest.MARCO
+            },
+            progress = InnoTestProgress.UNCOMPLETED
+        )
+
+    /**
+     * Mirror of uncompletedTestCard for completed items.
+     */
+    private fun completedTestCard(item: CompletedTestInnoItem): InnoTestCard =
+        InnoTestCard(
+            test = when (item) {
+                is FreyaCompletedTestItem -> InnoTest.FREYA
+                is MarcoCompletedTestItem -> InnoTest.MARCO
+            },
+            progress = InnoTestProgress.COMPLETED
+        )
 
     /**
      * One boolean feeds both sinks: for optIn true the legacy event has clickType true with view
@@ -169,37 +197,31 @@
     }
 
     /**
-     * Status is always TEST here; the name comes from the subtype, and since this when has no else
-     * it must cover every subtype of UncompletedTestInnoItem.
+     * Status is always TEST here; the name comes from the subtype, see uncompletedTestCard.
      */
     override fun onUncompletedTestClicked(testInnoItem: UncompletedTestInnoItem, context: String) {
+        trackInnoTestCardClick(uncompletedTestCard(testInnoItem), context)
+    }
+
+    /**
+     * Mirror of onUncompletedTestClicked for completed items, with status RESULTS.
+     */
+    override fun onCompletedTestClicked(testInnoItem: CompletedTestInnoItem, context: String) {
+        trackInnoTestCardClick(completedTestCard(testInnoItem), context)
+    }
+
+    private fun trackInnoTestCardClick(card: InnoTestCard, context: String) {
         trackInnoTestClick(
             context = context,
-            name = when (testInnoItem) {
-                is FreyaUnCompletedTestItem -> TrackingEvent.InnoTestsName.FREYA
-                is MarcoUnCompletedTestItem -> TrackingEvent.InnoTestsName.MARCO
-            },
-            status = TrackingEvent.InnoTestsStatus.TEST
-        )
-    }
-
-    /**
-     * Mirror of onUncompletedTestClicked for completed items, with status RESULTS.
-     */
-    override fun onCompletedTestClicked(testInnoItem: CompletedTestInnoItem, context: String) {
-        trackInnoTestClick(
-            context = context,
-            name = when (testInnoItem) {
-                is FreyaCompletedTestItem -> TrackingEvent.InnoTestsName.FREYA
-                is MarcoCompletedTestItem -> TrackingEvent.InnoTestsName.MARCO
-            },
-            status = TrackingEvent.InnoTestsStatus.RESULTS
+            name = card.test.trackingName,
+            status = card.progress.trackingStatus
         )
     }
 
     /**
      * Common end point of both click methods and also callable directly; the same context string
-     * becomes the legacy event context and the other sink's event screen.
+     * becomes the legacy event context and the other sink's event screen. Name and status are the
+     * TrackingEvent values for both sinks, as the legacy click event takes them too.
      */
     override fun trackInnoTestClick(
         context: String,
